Dialogs built on this base class can only show a text toast for the short system duration, so a longer sentence may vanish before it is read. Let subclasses show a text message for the longer duration, keeping existing short toasts as they are.

Today showToast(String) fixes the duration itself: it passes Toast.LENGTH_SHORT to makeText when the toast field is null, and sets Toast.LENGTH_SHORT again when the field already holds a Toast. A subclass has no say in this. If it wants a longer message, it has to build its own Toast, which skips the check for a missing or finishing activity and can compete with the shared Toast for the screen.

I want one body that takes the duration as a value, with two thin entry points above it. showToast(String) keeps its signature and asks for the short duration, and a new showLongToast(String) asks for the long one. Copying the body into a second method would leave two versions of the activity check and the reuse logic to keep in step. I keep the shared body private and give the long form its own name, so a call site reads clearly and nobody can pass an arbitrary number as a duration. The new method takes text only, which covers the need here.

The reuse branch matters most. The same Toast object serves both durations, so the duration has to be set on every call and not only at creation. Otherwise a long message would leave the next short one lingering, or the reverse.

Take a first call showToast("Saved") followed by a longer sentence. Under the present lines both are shown with LENGTH_SHORT, whatever the text. Under the new lines "Saved" still gets LENGTH_SHORT, and showLongToast with the sentence sets LENGTH_LONG on the same object; a later showToast("Saved") puts it back to LENGTH_SHORT. With a null or finishing activity, both return without showing anything. A test should pin down the short, long, short sequence on one instance, a long toast as the very first call, and the silent return once the activity is finishing.

@@ -53,15 +53,28 @@
     }
 
     protected void showToast(String message) {
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the longer system duration, for texts that take more time to read.
+     * Uses the same Toast as showToast, so it replaces a message that is still on screen.
+     */
+    protected void showLongToast(String message) {
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void displayToast(String message, int duration) {
         // Toasts are skipped when there is no activity or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), message, duration);
         } else {
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The Toast is shared by both durations, so the duration is set again on every call.
+            toast.setDuration(duration);
         }
         toast.show();
     }
